An eDetailedButton can change its title and subtitle from code at any time, but its icon is fixed by the layout attribute at construction. A screen that reuses one button for different states or rows cannot swap the icon, take it away, or give one to a button that was declared without it.

Let callers set, replace and clear the icon at runtime, from either a drawable resource or a Drawable. The texts must keep the correct spacing with and without an icon, and the icon must follow the button's enabled state. Buttons that only use the XML attribute should look as they do today.

The class has two text views held in the properties titleView and subtitleView, and its header comment says that SetTitle and SetSubtitle fill them in later. The icon has no counterpart. It is a local variable named iconView inside the branch taken when array.hasValue(2) is true, so once the constructor finishes, nothing in the class keeps a reference to it.

A caller could look the icon up by R.id.button_icon and call setImageResource on it, but that only works for a button that was declared with an icon. Without the attribute, no such view exists. Clearing the image through that route also leaves the texts constrained to the icon's end with innerHorizontalMargin, which is the wrong spacing for a button with no icon.

The root of the problem is that the constructor makes a layout decision from whether the attribute is present. With an icon, both texts get startToEnd on the icon and innerHorizontalMargin as their start margin. Without one, they get startToStart on the parent and contentsVerticalMargin. Any runtime setter has to move the button between these two arrangements, in both directions, so a setter that only swaps the image is not enough.

The direct approach is to repeat that branch in a method: create the icon view on demand, rewrite the constraint fields in both LayoutParams, and request a layout. I don't like it. The constructor can rely on changing titleParams and subtitleParams before the views are added, but a later method would also have to undo the previous arrangement. Leaving startToStart and startToEnd both set on one text, for example, would give it two competing start constraints.

ConstraintLayout already covers this case. When a widget's constraint target is GONE, the target is treated as a point and its own margins are ignored, and the dependent widget can supply a goneStartMargin to use in place of its normal start margin. So I always create the icon view, always constrain the texts to its end, and describe both spacings once. Whether an icon is present then comes down to the visibility of one view.

Concretely, titleParams and subtitleParams each get startToEnd set to R.id.button_icon, marginStart set to innerHorizontalMargin and goneStartMargin set to contentsVerticalMargin. The two texts must carry the same three values, otherwise the title and subtitle would no longer line up on one side of the switch. The icon keeps its present constraints: the parent's start, top and bottom, with contentsVerticalMargin as its start margin.

Take contentsVerticalMargin as 16px, innerHorizontalMargin as 8px and an icon 24px wide. With the attribute set, the present constraints put the icon at 16px and the start of the texts at 16 + 24 + 8 = 48px. Under the new constraints the icon is VISIBLE, so marginStart applies and the texts still start at 48px.

Now take the same margins with no icon attribute. At present the texts are tied to the parent's start edge and begin at 16px. In the new arrangement the icon is GONE and collapses to a point at the start edge with its own 16px margin dropped, and goneStartMargin places the texts 16px from that point. The result is again 16px, not 32px or 8px. If code then supplies the 24px icon, the texts move to 48px, and clearing it brings them back to 16px.

This only works if the hidden state is exactly GONE. An INVISIBLE icon would keep its width and margins and leave a hole before the texts. SetSubtitle goes through eUtilsView.Visibility, which probably uses GONE as well, but the spacing here depends on that detail, so I set the visibility on iconView directly, in one small private helper shared by both forms of the setter.

I want two forms of SetIcon. The Int form matches what the attribute supplies and passes the id to setImageResource, the call the constructor already makes. The Drawable form serves images that have no resource id. In the first, 0 means no icon, and in the second, null does. A literal null can only match the Drawable overload, so the pair is not ambiguous for callers.

The constructor can go through the same path by calling SetIcon(array.getResourceId(2, 0)). An absent attribute yields 0 and hides the icon. One odd case shifts: an attribute that has a value but resolves to resource id 0 currently creates an empty image view and the with-icon spacing, and it will now count as having no icon. That matches what such a declaration can actually display, and I don't expect any layout to depend on it.

The enabled state also favours a permanent icon view. setEnabled loops over childCount and assigns isEnabled to each child, so a hidden icon receives the state along with the texts. If a button is disabled first and given an icon afterwards, the image view is already disabled and a stateful drawable picks up that state. A view created on demand would have to copy isEnabled from the button, which is easy to forget.

There is one structural difference that callers could notice. A button without an icon now has an extra GONE child in front of the texts, so childCount is one higher and looking up R.id.button_icon finds a view where it used to find none. Code that takes the mere existence of that view as a sign of an icon would need to check its visibility instead. I consider that unlikely, and it still has to be checked. The icon also stays WRAP_CONTENT, so a large Drawable is laid out from its intrinsic size, and callers should supply a suitably sized one.

A test should inflate or construct the button with and without the attribute, lay it out at a fixed width, and pin the start of both texts in each case. It should then set an icon on the button that had none, replace it with one of a different width, and clear it with 0 and with null, checking the positions and the icon's visibility after each step. A right-to-left run is worthwhile because every margin involved is a start margin. A last case disables the button before setting the icon and expects the icon view to be disabled.

@@ -1,14 +1,16 @@
 /*
  * Builds a button-like ConstraintLayout in code from the eDetailedButton styleable attributes: a
  * title stacked above a subtitle, with an optional icon before them. The constructor creates the
- * views, wires their constraints, adds them and then hides both text views. SetTitle and
- * SetSubtitle fill in the text and show each view only when it has text. setEnabled pushes the
- * state to every child, including the icon.
+ * views, wires their constraints, adds them and then hides both text views. The icon view always
+ * exists, but it is GONE while there is no icon. SetTitle and SetSubtitle fill in the text and
+ * show each view only when it has text. SetIcon sets, replaces or clears the icon at any time.
+ * setEnabled pushes the state to every child, including the icon.
  */
 package com.app.stealthmail.ui.custom_views.buttons
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -26,6 +28,9 @@
 
     private val titleView: TextView
     private val subtitleView: TextView
+
+    // GONE while the button has no icon. The texts are always constrained to its end.
+    private val iconView: AppCompatImageView
 
     init {
         val array = context.obtainStyledAttributes(
@@ -73,6 +78,12 @@
                 this.verticalChainStyle = LayoutParams.CHAIN_PACKED
                 this.marginEnd = contentsVerticalMargin
                 this.topMargin = contentsVerticalMargin
+                // A GONE icon counts as a point at the start edge, with its own margin ignored.
+                // goneStartMargin then replaces marginStart, so the same constraints give the
+                // right spacing both with and without an icon.
+                this.startToEnd = R.id.button_icon
+                this.marginStart = innerHorizontalMargin
+                this.goneStartMargin = contentsVerticalMargin
             }
 
             titleView = AppCompatTextView(context).apply {
@@ -98,6 +109,10 @@
                 this.topToBottom = R.id.button_title
                 this.marginEnd = contentsVerticalMargin
                 this.bottomMargin = contentsVerticalMargin
+                // Same start constraint as the title, so that the two texts stay aligned.
+                this.startToEnd = R.id.button_icon
+                this.marginStart = innerHorizontalMargin
+                this.goneStartMargin = contentsVerticalMargin
             }
 
             subtitleView = AppCompatTextView(context).apply {
@@ -117,33 +132,27 @@
             // Example: with innerHorizontalMargin 8px and contentsVerticalMargin 16px, the icon
             // sits 16px from the start edge and the texts 8px after it. Without an icon, the texts
             // sit 16px from the start edge.
-            if (array.hasValue(2)) {
-                val iconView = AppCompatImageView(context).apply {
-                    this.id = R.id.button_icon
-                    setImageResource(array.getResourceId(2, 0))
-                    this.layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        this.startToStart = LayoutParams.PARENT_ID
-                        this.topToTop = LayoutParams.PARENT_ID
-                        this.bottomToBottom = LayoutParams.PARENT_ID
-                        this.marginStart = contentsVerticalMargin
-                    }
-                }
-                addView(iconView)
-                // titleParams and subtitleParams are the same objects already assigned to the
-                // views, so changing them here still takes effect before the views are added.
-                titleParams.startToEnd = R.id.button_icon
-                subtitleParams.startToEnd = R.id.button_icon
-                titleParams.marginStart = innerHorizontalMargin
-                subtitleParams.marginStart = innerHorizontalMargin
-            } else {
-                titleParams.startToStart = LayoutParams.PARENT_ID
-                subtitleParams.startToStart = LayoutParams.PARENT_ID
-                titleParams.marginStart = contentsVerticalMargin
-                subtitleParams.marginStart = contentsVerticalMargin
-            }
+            val iconParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                this.startToStart = LayoutParams.PARENT_ID
+                this.topToTop = LayoutParams.PARENT_ID
+                this.bottomToBottom = LayoutParams.PARENT_ID
+                this.marginStart = contentsVerticalMargin
+            }
+
+            iconView = AppCompatImageView(context).apply {
+                this.id = R.id.button_icon
+                this.layoutParams = iconParams
+            }
+
+            // Added even when there is no icon, because the texts are constrained to it and
+            // SetIcon can fill it later.
+            addView(iconView, iconParams)
+
+            // Without the attribute this passes 0, which hides the icon view.
+            SetIcon(array.getResourceId(2, 0))
 
             addView(titleView, titleParams)
             addView(subtitleView, subtitleParams)
@@ -171,6 +180,32 @@
         eUtilsView.Visibility(subtitleView, subtitle.isNullOrEmpty().not())
     }
 
+    /**
+     * Shows a drawable resource as the icon, in place of any current one. An id of 0 clears the
+     * icon, and the texts move back to the start edge.
+     */
+    fun SetIcon(iconId: Int) {
+        iconView.setImageResource(iconId)
+        ShowIcon(iconId != 0)
+    }
+
+    /**
+     * Shows a drawable that does not come from a resource id. It is laid out from its intrinsic
+     * size. A null drawable clears the icon, and the texts move back to the start edge.
+     */
+    fun SetIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        ShowIcon(icon != null)
+    }
+
+    private fun ShowIcon(visible: Boolean) {
+        // Must be GONE and not INVISIBLE: the texts' goneStartMargin applies only to a GONE icon,
+        // and an INVISIBLE one would leave its width empty.
+        iconView.visibility = if (visible) VISIBLE else GONE
+    }
+
+    // The icon view is a child even while it is hidden, so an icon set later already has the
+    // right state.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         for (index in 0 until childCount)
